Comment changes on an already answered question can be lost. Once a respondent has changed the comment, a later text callback that leaves the text as it is resets the question to "not updated", although its stored comment now holds the new wording. An answered question whose stored result is an empty list, or starts with a null entry, throws on the first keystroke. We want a changed comment to stay marked as updated, and those incomplete results to be handled like a missing one. Unanswered questions should behave as they do now.

The trouble sits in the branch for an answered question. It reads the comment text from the first stored response, compares it with what the field holds, and passes the outcome straight to setUpdate. A few lines further down it writes the field's text into that same response. So the value called stored is really the text as of the previous callback, and the flag says whether this one callback changed anything, not whether the respondent has changed the comment.

Take a stored comment "ok". The respondent types "ok!", the comparison sees "ok" against "ok!", update becomes true and the response now holds "ok!". If the field is then given "ok!" again, for instance by setText with the same string, Android still calls afterTextChanged. The present lines compare "ok!" with "ok!" and call setUpdate(false). The response carries the new wording while the question claims nothing has changed. Whatever submits the form probably relies on that flag, so the new comment could stay behind.

The comment beside the comparison also promises something the code does not do. It says that typing back to "ok" sets the flag to false again. By then the stored text is "ok!", so the comparison is "ok!" against "ok" and the flag is set to true. The explanation has to be corrected along with the behaviour, otherwise the next reader will rely on a reset that never happens.

My choice is to let this watcher only raise the flag. When the typed text differs from the stored text it calls setUpdate(true), and when they match it leaves the flag alone. In the example, "ok!" raises it, the repeated "ok!" callback does not touch it, and going back to "ok" raises it once more. A callback with matching text on a question that nobody has changed no longer writes false either. It simply keeps whatever value the question already has.

The other option the old comment hints at is remembering the text the watcher started with and clearing the flag when the respondent returns to it. I decide against it. The adapter attaches a newly built watcher to the field, and if a question is bound a second time after being changed, the new watcher would take the changed text as its starting point. Typing one more character and deleting it would then clear the flag on a comment that really differs from the saved one. An unnecessary update is a much cheaper mistake than a lost one.

The second weakness is the shape of the stored result. The present lines check the list for null and then take get(0), and their own remark admits that an empty list would throw. With an answered question whose result is an empty list, typing "a" ends in an IndexOutOfBoundsException before any text is kept. A list whose first entry is null gets past the reading part, which does check for it, but then fails with a NullPointerException where getComment is called on that entry.

All three shapes mean the same thing here: there is no response to write into. The branch already has an answer for a null list, namely building a single response on the question's first option. I extend that answer to the empty list and the null first entry by looking up the first response once, through a small helper that returns null in every such case. With the empty list and "a" typed, the question then ends up with one response whose comment is "a", and since null differs from "a" the flag is raised.

That fallback is currently spelled out twice, once for an answered question without a result and once for an unanswered one, with identical constructor arguments. As more cases now reach it, I want a single place that builds the response, so the two branches cannot drift apart. It keeps the first option's id, the null question id, the false deleted value and the zeros. It still needs the question to have at least one option, and the comment on it should say so.

The field's text is also fetched separately for the comparison, for setText and for the deleted check. I read it once at the top and use that string throughout, which makes it plain that the flag, the comment and the deleted mark all describe the same text. The local EditText variable then has no purpose, and its import goes with it.

Some things stay deliberately as they are. Clearing the field on an answered question still marks the first response deleted, and a list with several responses is still handed back whole with only its first entry touched. An unanswered question still gets a fresh response on each callback, without the flag being written. The tests build the watcher with an unanswered holder, so what they exercise keeps its result.

One gap remains that I do not want to fold in. A stored response without a comment object is flagged as changed, but there is nothing to set the text on, so the text is not kept. Swapping in a fresh response would put zeros in place of whatever ids the stored one has, and that could be worse than the gap. How such a response should gain a comment still has to be checked against FormResponse itself.

A test should pin down the sequence on an answered question with "ok": after "ok!" the flag is true, after setting "ok!" again it is still true, and after returning to "ok" it is true as well. Two more cases should start from an empty list and from a list holding only null, type "a", and expect exactly one response with comment "a" that is not deleted. A last one should clear the field on a stored response and expect the deleted mark together with a raised flag.

@@ -2,9 +2,9 @@
  * Keeps a comment-only question's result in step with its comment field after every edit. For an
  * answered question, it reuses the first stored response. It updates that response's comment text,
  * marks it deleted when the field is empty, and flags the question as updated when the typed text
- * differs from the stored text. With no stored result, or for an unanswered question, it builds a
- * fresh single response on the question's first option. ACTIVATE_BUTTON_FINISH is broadcast after
- * each edit, even when the Editable is null.
+ * differs from the stored text. It never clears that flag. With no stored response, or for an
+ * unanswered question, it builds a fresh single response on the question's first option.
+ * ACTIVATE_BUTTON_FINISH is broadcast after each edit, even when the Editable is null.
  */
 package app.questionnaire.form;
 
@@ -16,7 +16,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.zalnerix.common.entities.uimodel.questionnaires.FormMapper.CommentResponse;
@@ -36,49 +35,43 @@
         if ((s != null)) {
             QuestionHolder holder = this.state;
             FormQuestion question = holder.question;
-            EditText field = this.commentField;
+            String text = this.commentField.getText().toString();
             ArrayList response;
             if (holder.answered) {
                 // The stored text is read here, before the same response's comment is overwritten
                 // below, so the comparison still sees the old value.
                 ArrayList previous = holder.question.getResult();
                 String result = null;
-                if (previous != null) {
-                    // Assumes a non-empty stored list; an empty one would throw at get(0).
-                    FormResponse first = (FormResponse) previous.get(0);
-                    if (first != null) {
-                        CommentResponse it = first.getComment();
-                        if (it != null) {
-                            result = it.getText();
-                        }
+                FormResponse first = firstResponse(previous);
+                if (first != null) {
+                    CommentResponse it = first.getComment();
+                    if (it != null) {
+                        result = it.getText();
                     }
                 }
 
-                CharSequence typed = (CharSequence) field.getText().toString();
-                // With stored "ok", typing "ok!" sets update to true, and typing back to "ok" sets
-                // it to false again. A response with no comment compares as null, so any typed
-                // text counts as changed.
-                question.setUpdate(!Intrinsics.areEqual((Object) result, typed));
-                ArrayList current = question.getResult();
-                if (current != null) {
-                    CommentResponse comment = ((FormResponse) current.get(0)).getComment();
+                // With stored "ok", typing "ok!" sets update to true, and typing back to "ok" keeps
+                // it true, because the stored text follows every edit. A callback that leaves the
+                // text as it is does not touch the flag. A response with no comment compares as
+                // null, so any typed text counts as changed.
+                if (!Intrinsics.areEqual((Object) result, text)) {
+                    question.setUpdate(true);
+                }
+
+                if (first != null) {
+                    CommentResponse comment = first.getComment();
                     if (comment != null) {
-                        comment.setText(field.getText().toString());
+                        comment.setText(text);
                     }
-                    ((FormResponse) current.get(0)).setDeleted(TextUtils.isEmpty((CharSequence) field.getText().toString()));
-                    response = current;
+                    first.setDeleted(TextUtils.isEmpty((CharSequence) text));
+                    response = previous;
                 } else {
-                    // This fallback builds the same response as the unanswered branch: the first
-                    // option, a null question id, not deleted, and zero for both id and member
-                    // questionnaire id. It requires the question to have at least one option.
-                    FormOptions firstOption = question.getOptions().get(0);
-                    CommentResponse comment = new CommentResponse(field.getText().toString(), 0);
-                    response = CollectionsKt.arrayListOf(new FormResponse[]{new FormResponse(firstOption.getIdOption(), (Integer) null, false, comment, 0, 0)});
+                    // Nothing stored to reuse, so this builds the same response as the unanswered
+                    // branch.
+                    response = freshResponse(question, text);
                 }
             } else {
-                FormOptions firstOption = question.getOptions().get(0);
-                CommentResponse comment = new CommentResponse(field.getText().toString(), 0);
-                response = CollectionsKt.arrayListOf(new FormResponse[]{new FormResponse(firstOption.getIdOption(), (Integer) null, false, comment, 0, 0)});
+                response = freshResponse(question, text);
             }
 
             question.setResult(response);
@@ -96,6 +89,24 @@
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    // The stored response that takes the comment, or null when there is none: no list, an empty
+    // list or a null first entry.
+    private static FormResponse firstResponse(ArrayList stored) {
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+
+        return (FormResponse) stored.get(0);
+    }
+
+    // A single response on the first option, with a null question id, not deleted, and zero for both
+    // id and member questionnaire id. It requires the question to have at least one option.
+    private static ArrayList freshResponse(FormQuestion question, String text) {
+        FormOptions firstOption = question.getOptions().get(0);
+        CommentResponse comment = new CommentResponse(text, 0);
+        return CollectionsKt.arrayListOf(new FormResponse[]{new FormResponse(firstOption.getIdOption(), (Integer) null, false, comment, 0, 0)});
+    }
+
     public CommentTextWatcher(Context context, QuestionHolder state, TextInputEditText commentField) {
         this.context = context;
         this.state = state;
